The shadow offset bars on the style page only run from 0 to 25 px. A shadow can therefore fall only to the right of and below the text. Left and upward shadows, which are common for lettering lit from another side, cannot be made. The horizontal and vertical offsets should each reach 25 px in either direction, with no offset in the middle of the bar.

Every host should get this: the image editor, including restoring a saved offset in edit mode, and the stylish-name screen. The radius and letter-spacing bars stay as they are.

Today `setupSeekBars` gives all three shadow bars a maximum of 25. The listener stores the raw progress in `distanceX` or `distanceY`, and every move goes out through `sendShadow` with the radius and the current shadow colour. Because progress can never be negative, the offsets sent to the host are always between 0 and 25. The host probably hands these straight to the text view's shadow layer, which accepts negative offsets. The one-directional shadow is therefore a limit of this page alone, not of the rendering.

What I want is a centred offset bar. Each offset bar gets a maximum of twice the reach. Progress 0 means an offset of -25, progress 25 means no offset and progress 50 means +25. The radius bar keeps 0..25, because a negative blur radius means nothing. The spacing bar keeps 0..15.

I considered a separate "flip" control per axis, such as a checkbox or a sign toggle. It would need new views in the layout, which this page only inflates and does not own. It would also split one value across two controls. A centred bar keeps one bar per value, fits the existing layout and needs no new listener. It also leaves the shared listener's structure untouched: the spacing branch returns early, and the radius, x and y branches still assign their fields before `sendShadow`.

To keep the mapping in one place, I plan a constant for the reach (25) and two small static helpers. One converts a pixel offset to bar progress; the other converts progress back to an offset. The listener uses the second helper for the x and y branches. The restore path and the initial positioning use the first. With the helpers, the "middle means zero" rule cannot drift between the places that use it.

The initial position matters more than it looks. The fields start at 0, and today a fresh bar also starts at progress 0, so the two agree. With a centred bar, progress 0 would display a shadow of -25 while the field still holds 0. Both offset bars must therefore be set to the middle before the listeners are attached, and for every host. Otherwise the stylish-name screen would show thumbs at the far left that do not match what the text looks like.

Setting the progress before `setOnSeekBarChangeListener` means nothing is sent, the same reasoning the edit-mode restore already relies on. In edit mode the image editor then overrides that middle position with the saved offsets, still before any listener exists.

The comment above the host check, "Other hosts keep the default drawables and bars that start at 0", becomes false for the offset bars, so it needs rewording. The range comment above the `setMax` calls also needs rewriting to state the new mapping. The class javadoc should mention that shadows can now fall on either side.

For the restore, the current code casts the float to int. A saved offset is truncated toward zero and placed directly as progress. With the helper, the cast stays and 25 is added. A saved dx of 10 becomes progress 35, and a saved dx of -3.8 becomes -3 and then progress 22. Offsets saved before this change were all 0..25, so they map to 25..50 and display correctly.

A saved offset beyond ±25 gives progress outside 0..50, which SeekBar clamps to the nearest end. As with the radius today, the field keeps the exact saved value until that bar moves. I'll say this in the comment beside the restore so nobody "fixes" the mismatch later.

Two worked examples. Today, dragging the x bar to progress 10 with radius 4 and y 2 sends (4, 10, 2, colour). Afterwards the same progress means 15 px to the left. If the y thumb sits at progress 27 (offset 2), the call becomes (4, -15, 2, colour). Dragging the y bar to its far left with radius 0 and x at the middle sends (0, 0, -25, colour), a shadow 25 px above the text, which is impossible today. The existing example comment in the listener uses the old meaning of progress, so it has to change to the new values.

Hosts will notice this. The offsets they receive can now be negative. The offset thumbs start in the middle instead of at the left. A saved offset is now shown at a different thumb position, though it still means the same number of pixels. Nothing about the method names or call order changes, and the fragment is still created with the no-argument constructor.

A test should pin down several things. The offset bars report a maximum of 50 and progress 25 on a fresh page for a non-image-editor host. Moving the x bar to 0 sends an x offset of -25, and moving it to 50 sends +25, with the other two fields unchanged. An image-editor host in edit mode with a saved dx of -3.8 shows progress 22 and sends nothing during setup. The radius bar should still send the raw progress.

@@ -31,8 +31,9 @@
 
 /**
  * Style page of the image editor and of AddTextStylishNameScreen: the seven shadow presets, the
- * shadow colour (picker icon and swatches), letter spacing and the shadow radius and offsets. In
- * the image editor's edit mode the bars start at the saved values.
+ * shadow colour (picker icon and swatches), letter spacing and the shadow radius and offsets. The
+ * offset bars are centred, so a shadow can fall left of or above the text as well as right of or
+ * below it. In the image editor's edit mode the bars start at the saved values.
  */
 public class StylePage extends Fragment {
 
@@ -61,6 +62,11 @@
      * three.
      */
     private float radius, distanceX, distanceY;
+    /**
+     * How far an offset bar reaches on either side of its centre, in px. An offset bar runs from 0
+     * to twice this, and its middle stands for no offset.
+     */
+    private static final int OFFSET_RANGE = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +126,20 @@
         SeekBar radiusSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_radius);
         SeekBar distanceXSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_x);
         SeekBar distanceYSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_y);
-        // Spacing progress 0..15 is a letter spacing of 0.0..1.5; radius and offsets are 0..25 px.
+        // Spacing progress 0..15 is a letter spacing of 0.0..1.5 and radius progress 0..25 is a
+        // radius of 0..25 px. Offset progress 0..50 is an offset of -25..25 px, so the middle of an
+        // offset bar means no offset.
         spacingSeekBar.setMax(15);
         radiusSeekBar.setMax(25);
-        distanceXSeekBar.setMax(25);
-        distanceYSeekBar.setMax(25);
+        distanceXSeekBar.setMax(2 * OFFSET_RANGE);
+        distanceYSeekBar.setMax(2 * OFFSET_RANGE);
+        // The offset fields start at 0, so the offset thumbs start in the middle for every host.
+        // This runs before the listeners are attached, so nothing is sent.
+        distanceXSeekBar.setProgress(progressForOffset(0));
+        distanceYSeekBar.setProgress(progressForOffset(0));
         // Theming and restoring apply only to the image editor. Other hosts keep the default
-        // drawables and bars that start at 0.
+        // drawables, spacing and radius bars that start at 0 and offset bars that start in the
+        // middle.
         Activity host = getActivity();
         if (host instanceof AddTextScreen) {
             AddTextScreen screen = (AddTextScreen) host;
@@ -143,10 +156,12 @@
                 // clamps anything above 1.5 to the maximum of 15.
                 spacingSeekBar.setProgress(Math.round(screen.getLetterSpacing() * 10));
                 // The cast truncates, so a radius of 3.8 shows as 3, while the field keeps 3.8
-                // until this bar moves.
+                // until this bar moves. Offsets truncate toward zero the same way, so -3.8 shows
+                // as -3, and an offset beyond 25 either way sits at that end of its bar while the
+                // field keeps the saved value.
                 radiusSeekBar.setProgress((int) radius);
-                distanceXSeekBar.setProgress((int) distanceX);
-                distanceYSeekBar.setProgress((int) distanceY);
+                distanceXSeekBar.setProgress(progressForOffset(distanceX));
+                distanceYSeekBar.setProgress(progressForOffset(distanceY));
             }
         }
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -161,14 +176,14 @@
                 if (seekBar.getId() == R.id.seekbar_radius) {
                     radius = progress;
                 } else if (seekBar.getId() == R.id.seekbar_distance_x) {
-                    distanceX = progress;
+                    distanceX = offsetForProgress(progress);
                 } else {
                     // Any bar other than the spacing, radius and x-offset bars is treated as the y
                     // offset.
-                    distanceY = progress;
+                    distanceY = offsetForProgress(progress);
                 }
-                // All three values go out together. For example, moving x to 10 with radius 4 and
-                // y 2 sends (4, 10, 2, colour).
+                // All three values go out together. For example, moving x to progress 10 with
+                // radius 4 and y at progress 27 sends (4, -15, 2, colour).
                 sendShadow();
             }
 
@@ -186,6 +201,22 @@
         distanceYSeekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Maps an offset in px to offset bar progress. The cast truncates toward zero, so -3.8 gives
+     * progress 22. Offsets beyond OFFSET_RANGE give progress outside the bar, which SeekBar clamps
+     * to its ends.
+     */
+    private static int progressForOffset(float offset) {
+        return (int) offset + OFFSET_RANGE;
+    }
+
+    /**
+     * Maps offset bar progress back to an offset in px, so 0 is -25, 25 is 0 and 50 is 25.
+     */
+    private static float offsetForProgress(int progress) {
+        return progress - OFFSET_RANGE;
+    }
+
     private int shadowColor() {
         // Reads a static field of the host's class, so the shadow colour is shared state that this
         // page does not store.
